Status rows for sites with incomplete data come out badly. A site whose name is missing or blank gets an empty label, so an administrator cannot tell which site the row is about. A site without a publish status still has its empty value presented as a publish status code, although there is no code to interpret. A row without a name should be labelled with the site id when there is one, and a missing or blank status should be treated as plain, empty text. Rows with a real name and status must stay exactly as they are.

The constructor stores the name and the status exactly as they arrive, and the comment there says so: a null argument replaces the empty-string default with null. The two methods that build attributes then pass those values straight on. Nothing between the argument and the displayed attribute asks whether the value means anything, and that is the cause of both symptoms.

The label is the more visible one. The label attribute is built directly from siteName and is then made sortable. If the name is empty, the row's label is empty, and if the name is null, the attribute receives null. The asset also holds the site id, which is enough to identify the site, but the label never uses it.

The status has a subtler fault. The attribute built from siteStatus is always marked with setPubStatCode(true), and the comment beside it explains that this means a publish status code rather than plain text. For an empty status that claim is false. Whatever renders the attribute probably tries to map the value to a known status, and an empty string or a null gives it nothing to map. I still have to check what the renderer does with such a value, but the flag is wrong at the source whichever way that turns out.

StatusContainer creates these assets both in a loop and singly, each time passing the container, siteId, siteName and a value called pubStatCode. I could clean the values there, but then the same rule would have to sit at both creation points. The asset decides what its label is and how its status is marked, so the rule belongs here, and the constructor signature can stay as it is.

For the label I fall back to the site id when the name is blank. I prefer that to an invented text such as "unknown", which would need a localized message and would make several unnamed sites look alike. The id is already at hand and says which site is meant. If the id is blank too, there is nothing better to show, so the label remains the name as stored.

For the status I keep the attribute and only change how it is marked. Leaving the attribute out would change the length of the returned array, which is always one today, and a table that expects one status value per row could lose its alignment. So the array keeps its single element, and the flag becomes true only when there is a status to interpret. I do not test whether the status is numeric, because nothing here establishes the format of the codes, and a stricter test could demote a valid one.

Null needs separate thought, because a null status that is now marked as plain text might end up printed literally. I therefore let the constructor assign the name and the status only when they are not null, so that the empty defaults hold. The id is still stored as given, null included. It serves as more than display text, and turning a missing id into an empty one would be a different decision that this problem does not call for.

Take a site with id "4711", an empty name and an empty status. Under the present lines its label value is the empty string and its status value is the empty string marked as a publish status code. Under the new lines the label value is "4711", and the status value is still the empty string but marked as plain text. With null for the name and the status, the present lines hand null to both attributes, while the new ones give the label "4711" and an empty plain status.

Now take a site with id "4711", name "Oslo" and status "3". The name is not blank, so the label is "Oslo" before and after. The status is not blank, so the value "3" is marked as a code before and after. Complete rows take the same path as they do now, which is what keeps this safe for existing lists.

Whitespace needs a rule as well. A name of three spaces looks just as empty on screen as no name, so I judge blankness after trimming. I use the trimmed text only for that test: a name with a leading space is still displayed with it, and a padded status such as " 3 " is still passed on untouched and marked as a code. A status of spaces only keeps its spaces and becomes plain text. Trimming the stored values would alter rows that are not part of this problem.

The label stays sortable, so an unnamed site now probably sorts by its id among the other names instead of gathering with the empty labels. I think that is right, since the order then follows what is on screen. The comment about ordering by site name would no longer be quite true, so it has to speak of the label instead. The label's description and the constructor's parameter descriptions need the same care, because they are where a caller learns that a name or status may be absent.

A test should pin down the label value for a normal name, an empty name, a name of spaces, a null name, and a blank name together with a blank id. For the status it should check the value and the mark for a real code, an empty string, spaces and null, and that exactly one attribute comes back every time. I would also assert that a padded name and a padded status come through unchanged, since that is where a later tidy-up could most easily change behaviour unnoticed.

@@ -10,7 +10,15 @@
 
 /**
  * This class represent Status Service Provider Assets, site specific, parent
- * container "Status"
+ * container "Status".
+ * <p>
+ * A site may come without a name or without a publish status:
+ * <ul>
+ * <li>a site without a name is labelled with its site Id, so that the row still
+ * tells which site it is about</li>
+ * <li>a site without a status gives a plain, empty status value instead of a
+ * publish status code</li>
+ * </ul>
  * 
  * 
  */
@@ -47,18 +55,25 @@
 	 *            represents.
 	 * @param siteName
 	 *            : The site name which this site service provider status
-	 *            represents.
+	 *            represents. May be null or blank, the site Id is then used as
+	 *            label.
 	 * @param siteStatus
 	 *            : The site status which this site service provider status
-	 *            represents.
+	 *            represents. May be null or blank, the status is then not
+	 *            treated as a publish status code.
 	 */
 	public StatusAsset(IHierarchicalObject parent, String siteId,
 			String siteName, String siteStatus) {
 		super(parent);
-		// Values are stored as given, so a null argument replaces the empty-string default with
-		// null.
-		this.siteName = siteName;
-		this.siteStatus = siteStatus;
+		// A null name or status leaves the field at its empty-string default, so neither the
+		// label nor the status value is ever null.
+		if (siteName != null) {
+			this.siteName = siteName;
+		}
+		if (siteStatus != null) {
+			this.siteStatus = siteStatus;
+		}
+		// The id is more than display text, so it is stored as given, null included.
 		this.siteId = siteId;
 	}
 
@@ -75,9 +90,10 @@
 		ExtendedAttribute eAttr = new ExtendedAttribute(mo
 				.localize(requestParameters.getLocale()), siteStatus);
 
-		// Marks the value as a publish status code rather than plain text. This is the only
-		// attribute returned, so the array always has length one.
-		eAttr.setPubStatCode(true);
+		// Marks the value as a publish status code rather than plain text, but only if there is
+		// a status to interpret. This is the only attribute returned, so the array always has
+		// length one, with or without a status.
+		eAttr.setPubStatCode(hasSiteStatus());
 		return new ExtendedAttribute[] { eAttr };
 	}
 
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the label, which is the site Name
+	 * Returns the label, which is the site Name, or the site Id for a site
+	 * without a name
 	 * 
 	 * @return The label extended attribute
 	 */
@@ -102,8 +119,9 @@
 		MsgObject mo = ServiceProviderStatusMsg.getMsgObject("1");
 
 		ExtendedAttribute labelAttr = new ExtendedAttribute(mo
-				.localize(requestParameters.getLocale()), siteName);
-		// Sortable so status rows can be ordered by site name.
+				.localize(requestParameters.getLocale()), getSiteLabel());
+		// Sortable so status rows can be ordered by the label shown, which is the site name
+		// wherever the site has one.
 		labelAttr.setSortable(true);
 		return labelAttr;
 	}
@@ -117,4 +135,39 @@
 		return null;
 	}
 
+	/**
+	 * Gives the text that identifies the site in its status row.
+	 * 
+	 * @return The site name, or the site Id if the name is blank and the Id is
+	 *         not
+	 */
+	private String getSiteLabel() {
+		if (isBlankSiteText(siteName) && !isBlankSiteText(siteId)) {
+			return siteId;
+		}
+		return siteName;
+	}
+
+	/**
+	 * Tells whether the site has a status that can be read as a publish status
+	 * code.
+	 * 
+	 * @return true if the site status is not blank
+	 */
+	private boolean hasSiteStatus() {
+		return !isBlankSiteText(siteStatus);
+	}
+
+	/**
+	 * Tells whether a site value has nothing to show. The value itself is never
+	 * trimmed for display.
+	 * 
+	 * @param text
+	 *            : The site value to look at.
+	 * @return true if the value is null, empty or white space only
+	 */
+	private static boolean isBlankSiteText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
